A validation rule with a `fieldName` can only reach a field that sits directly on the chosen argument. Many request objects nest the values that need checking, such as a receiver object's mobile number or the first entry of an item list. Today these can only be validated by adding separate checks by hand in the method body.

Rules should accept a path instead of a single name: dots step into nested objects, and `[n]` picks an element of a list or array. A missing link along the path should count as an empty value. Existing single-name rules must behave exactly as they do now.

Right now each rule in `an.fileds()` either takes the whole argument at `index` or, when `fieldName` is set, makes one call: `aopUtils.getFieldByObjectAndFieldName(args[index], fieldName)`. The helper sits behind `AopUtils`, and `validateFiled` declares `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. So it probably resolves the name by reflection against the argument's class. That makes it a one-step lookup. A name like "receiver.mobile" or "items[0].mobile" is passed to it whole, and no property by that name exists, so such a rule fails today. It most likely throws rather than reading the nested value.

The gap is a real one for this aspect. Everything else it offers (null, length, value range, regex) works on a single value. Request DTOs, however, often group related values into sub-objects or lists. Without path support, the annotation can't express "the mobile of the receiver must match this pattern". That check then drifts back into the method body, which is the duplication the aspect is meant to remove.

I want the path handling to stay inside this class and to be built only from the single-step lookup that already exists. I'll add a private resolver that splits `fieldName` on dots. For each segment it takes the leading name part and calls `aopUtils.getFieldByObjectAndFieldName(current, name)`. It then applies any `[n]` suffixes in turn to pick an element from the value it just got. Chained indexes such as "matrix[1][2]" fall out of the same loop, because after each closing bracket it looks for the next opening bracket. A segment with no name part, like "[0]" at the very start, indexes the argument itself. That lets a `List` or array parameter be validated element by element through a rule with `fieldName` "[0]".

The main compatibility concern is that existing rules must not change in any way. A simple name with no dot and no bracket therefore short-circuits to exactly the call made today, with the same root argument, even when that argument is null. Whatever the helper currently does with a null root, it keeps doing, and the same exceptions reach the caller. Only paths that use the new syntax go through the walker. No real Java property name contains a dot or a bracket, so those rules could not have worked before and no caller depends on their old result.

Inside the walker, a null anywhere along the way stops the walk and yields null. I considered throwing a `ServiceException` there instead. However, the loop in `validateFiled` already has the right meaning for an absent value. If `notNull` is set, `RequestParamCheckUtils.isNull` fires and the rule's `errMsg` is thrown. If it isn't set, the `arg == null` check skips the remaining checks for that rule. A missing receiver object then behaves the same as a receiver with a null mobile, which is what someone writing "receiver.mobile" with `notNull` would expect.

The same reasoning covers an index beyond the end of a list or array. The element helper returns null for negative or out-of-range positions rather than letting `IndexOutOfBoundsException` or `ArrayIndexOutOfBoundsException` escape. "items[0].mobile" on an empty list then reports the configured error message instead of an unexpected runtime exception. For containers, I handle `List` through `get` and arrays of any component type through `java.lang.reflect.Array`, so primitive arrays such as `int[]` work too.

Malformed paths are a different matter. Examples are a missing closing bracket, a non-numeric index, or indexing into something that is neither a list nor an array. These are mistakes in the annotation, not bad request data, so they should surface loudly. I throw `IllegalArgumentException`, which `validateFiled` already declares. `Integer.parseInt` throws `NumberFormatException`, a subclass of it, so "items[x]" ends up in the same family of errors. I trim the text between the brackets so "items[ 0 ]" still works, but I do not try to support maps or keys in brackets. That would need a different lookup and is not what the task asks for.

Splitting uses `StringUtils.split` from commons-lang3, which the class already imports. It drops empty tokens, so "a..b" is read as "a.b". I accept that as lenient behaviour. The separator and bracket characters become private constants near the logger so the parsing code reads cleanly. The new imports are only `java.lang.reflect.Array` and `java.util.List`.

The label used in error reporting stays `validateFiled.fieldName()`, which is now the full path. `RequestParamCheckUtils` will therefore name "items[0].mobile" rather than just "mobile" when it reports, and that is the more precise choice. The thrown `ServiceException` still carries `errMsg`, the same as before. The `toString` conversion and every check after resolution are untouched, so a nested `Integer` 1234 still becomes "1234" with length 4 before the length checks.

Take an example where `args[0]` is an order whose `items` list holds one item with mobile "13800000000", and the rule is index 0, fieldName "items[0].mobile", regStr "^1\\d{10}$". Today the helper is asked for a property literally called "items[0].mobile" and most likely throws. With the resolver, it reads `items`, picks element 0, then reads `mobile`. The check gets "13800000000", which matches, and the method proceeds. Now take the rule "receiver.mobile" with `notNull` true on an order whose receiver is null. The walk stops at the null receiver, `arg` is null, and the `ServiceException` carrying the rule's `errMsg` is thrown before the target runs.

The comments need to follow the code. The class header and the comment above the `fieldName` branch currently describe a single named field. I'll extend both to mention paths, indexes, and the treatment of missing links, and keep the existing "mobile" example, which remains true.

Tests should pin down several cases:
- A plain `fieldName` still makes exactly one helper call with the original argument, including a null one.
- A dotted path reaches a nested value.
- "[n]" works on both a `List` and a primitive array.
- A null intermediate, and an out-of-range index, lead to the `notNull` error when `notNull` is set and to a silent skip otherwise.
- A missing "]" or a non-numeric index raises `IllegalArgumentException` rather than a `ServiceException`.

@@ -4,7 +4,8 @@
  * class and method name through AopUtils. It then reads the annotation and parameter names and
  * passes them, with the live arguments, to validateFiled. Rules run in declared order, and the
  * first failure throws ServiceException, so the target method only executes once every rule
- * passes.
+ * passes. A rule's fieldName may be a path: dots step into nested objects and [n] picks an
+ * element of a List or array, with a missing link along the way treated as a null value.
  */
 package com.zendetor.privisional.common.aspect;
 
@@ -15,8 +16,10 @@
 import com.zendetor.privisional.common.util.AopUtils;
 import com.zendetor.privisional.common.util.RequestParamCheckUtils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -34,6 +37,9 @@
 
 	private static Logger logger = LoggerFactory
 			.getLogger(ValidateAspectHandle.class);
+	private static final String PATH_SEPARATOR = ".";
+	private static final char INDEX_OPEN = '[';
+	private static final char INDEX_CLOSE = ']';
 	@Autowired
 	private AopUtils aopUtils;
 
@@ -76,13 +82,14 @@
 			// With no fieldName, the whole argument at index is checked and its parameter name
 			// labels errors. Otherwise the named field is fetched from that argument through
 			// AopUtils; for example, index 0 with fieldName "mobile" checks the mobile field of
-			// args[0].
+			// args[0]. The fieldName may also be a path such as "receiver.mobile" or
+			// "items[0].mobile"; a null object or out-of-range index along it yields null.
 			if (StringUtils.isEmpty(validateFiled.fieldName())) {
 				arg = args[validateFiled.index()];
 				fieldName = paraNames[validateFiled.index()];
 			} else {
-				arg = aopUtils.getFieldByObjectAndFieldName(
-						args[validateFiled.index()], validateFiled.fieldName());
+				arg = resolveFieldPath(args[validateFiled.index()],
+						validateFiled.fieldName());
 				fieldName = validateFiled.fieldName();
 			}
 			logger.info("valid filed type:{}",validateFiled.validType());
@@ -147,4 +154,52 @@
 		}
 		return true;
 	}
+
+	private Object resolveFieldPath(Object root, String path)
+			throws SecurityException, IllegalArgumentException,
+			NoSuchMethodException, IllegalAccessException,
+			InvocationTargetException {
+		// 简单字段名保持原有的单次取值行为
+		if (path.indexOf(PATH_SEPARATOR) < 0 && path.indexOf(INDEX_OPEN) < 0) {
+			return aopUtils.getFieldByObjectAndFieldName(root, path);
+		}
+		Object current = root;
+		for (String segment : StringUtils.split(path, PATH_SEPARATOR)) {
+			// 路径中间为空，视为字段为空
+			if (current == null) {
+				return null;
+			}
+			int open = segment.indexOf(INDEX_OPEN);
+			String name = open < 0 ? segment : segment.substring(0, open);
+			if (StringUtils.isNotEmpty(name)) {
+				current = aopUtils.getFieldByObjectAndFieldName(current, name);
+			}
+			while (open >= 0 && current != null) {
+				int close = segment.indexOf(INDEX_CLOSE, open);
+				if (close < 0) {
+					throw new IllegalArgumentException("invalid field path: " + path);
+				}
+				int position = Integer.parseInt(segment.substring(open + 1, close)
+						.trim());
+				current = elementAt(current, position);
+				open = segment.indexOf(INDEX_OPEN, close);
+			}
+		}
+		return current;
+	}
+
+	private Object elementAt(Object container, int position) {
+		// 下标越界视为字段为空
+		if (container instanceof List) {
+			List<?> list = (List<?>) container;
+			return position >= 0 && position < list.size() ? list.get(position)
+					: null;
+		}
+		if (container.getClass().isArray()) {
+			return position >= 0 && position < Array.getLength(container)
+					? Array.get(container, position) : null;
+		}
+		throw new IllegalArgumentException("field is not a list or array: "
+				+ container.getClass().getName());
+	}
 }
